The certificate detail page loads its record once, when it opens. The "证书复审记录" row opens the review log for the certificate. When the user comes back from that log, the page still shows the review dates it loaded at the start, even if they are now out of date. The page should fetch the certificate again whenever the user returns from the review log. A reload must replace the shown record, not add a second copy. If a reload fails, the record already on screen should stay, not be swapped for the error view.

Today `loadData` does all the loading in one go. It turns off pull-to-refresh on `plmrv`, reads the "id" extra and calls `HttpContent.GetTrainCertUserDetail` through `HttpUtils.getInstance().getLoading`. On success it calls `getData().add(bean)` and `notifyChanged()`. The adapter then runs `onBindViewHolder`, which fills the rows and stores the item in `mMaster`.

The review-record row only launches `TrainingReviewLogActivity` with "UCCode" taken from `mMaster`. After that, nothing on this page runs again. The review log is probably where review entries are viewed and maintained. So when the user comes back, "最近复审日期" and "下次复审日期" may show values that no longer match the server. Pull-to-refresh is switched off, so the user has no way to refresh by hand.

A second weakness sits next to this one. `onSuccess` appends and never clears. Any second pass through the request would leave two beans in the base list, and the list machinery would draw both. `mMaster` would then point at whichever one was bound last. Any reload I add has to replace the data, not append to it.

The code suggests two other ways to get fresh data. One is to turn pull-to-refresh back on and rely on the paged machinery configured through `getDataUrl` and `getDataType`. But `loadData` deliberately parses the response as a single `TrainingCredentialBean`, while the support declares `PageBean<TrainingCredentialBean>`. Routing refreshes through the page path would probably parse the detail response wrongly. It would also leave the user to think of pulling down. The other way is to reload on every `onResume`. That would fire a loading request on every return from the background and on the first resume right after creation, doubling the initial load. I prefer a flag that the review-row click sets, plus a check in `onResume`. The page only asks again when the user has actually been to the review log.

So I add a private boolean `mReloadOnResume`, false by default. The click listener sets it to true just before `ActivityUtils.launchActivity`. An anonymous class nested in another anonymous class can still write a private field of the enclosing activity, so no extra plumbing is needed. In `onResume` I call `super.onResume()` first. If the flag is set, I clear it and request the record again. Clearing it before the request means a second resume, for example after a screen-off, does not fire another one.

The request body moves out of `loadData` into a private `requestDetail(boolean reload)`. It keeps the same fallback of 0 for a missing "id", the same `HttpParams` and the same URL. `loadData` keeps disabling pull-to-refresh and then calls it with false. `onResume` calls it with true. In `onSuccess`, `getData().clear()` now comes before `add`, so the list always holds exactly the returned bean.

`onError` needs care. For the first load, the current behaviour stays: if `refresh` is not null, `initErrorView` is built from the response code and exception. For a reload where a record is already shown, an error view over a perfectly good record is worse than stale data. In that case I return early and leave the list untouched. If the list happens to be empty during a reload, the normal error path still runs. The comments in the file header and in `loadData` both say the record is loaded once and appended. I rewrite both so they describe replacing the data and the reload after the review log.

An example: a caller opens the page with "id" 42 in its bundle. Under the present lines, one request goes out with id=42 and the list holds one bean. After a visit to the review log the list still holds that same bean, with the old review dates. Under the new lines, tapping the row sets the flag. On return, `onResume` sends a second request with id=42, the list is cleared and refilled, and its size is still 1 with the server's current dates. If that second request fails, the list keeps its one old bean and no error view appears. If the first request fails, the error view appears exactly as before.

Callers are unaffected. Both list fragments still launch the activity with a bundle carrying the id, and nothing about the parameter name or URL changes. `loadData` keeps its signature as an override of the base class. The support set in `initView` is untouched, as is the "UCCode" key passed to the review log. The only new public-facing behaviour is the extra request after returning from the review log.

A test should pin down several things. Opening the page sends exactly one request and the first resume adds none. Tapping the review row and coming back sends exactly one more with the same id. After that, `getData()` has size 1. A second resume without another tap sends nothing. A failing reload leaves the shown bean in place, while a failing first load still builds the error view when `refresh` exists.

@@ -1,6 +1,8 @@
 /*
  * Shows one training certificate's details as the single item of the base list. loadData requests
- * the record by the "id" extra, appends the returned bean to the base list's data and notifies it.
+ * the record by the "id" extra, replaces the base list's data with the returned bean and notifies
+ * it. The record is requested again when the user comes back from the review log, so the review
+ * dates follow any change made there.
  * The PageListSupport set in initView then binds that bean into the item layout. Binding stores
  * the item and holder as mMaster and mMasterHolder, and the review-record row uses mMaster to open
  * the review log. The three review-related rows are shown only when the record needs review.
@@ -36,6 +38,12 @@
  * list machinery draws the page even though it holds one record.
  */
 public class TrainingCredentialDetailActivity extends BaseMasterActivity<TrainingCredentialBean, TrainingCredentialDetailActivity.MyViewHolder> {
+    /**
+     * Set when the review log is opened from this page, so the record is requested again once the
+     * user comes back and the review dates shown are not left stale.
+     */
+    private boolean mReloadOnResume = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.le_credentialname)
@@ -136,6 +144,7 @@
                     public void onClick(View v) {
                         // Reads mMaster rather than the bound item, so the UCCode passed is that
                         // of whatever record was bound last.
+                        mReloadOnResume = true;
                         ActivityUtils.launchActivity(TrainingCredentialDetailActivity.this.getActivity(), TrainingReviewLogActivity.class, "UCCode", mMaster.getUCCode());
                     }
                 });
@@ -145,9 +154,28 @@
 
     @Override
     protected void loadData() {
-        // Pull-to-refresh is switched off; the record is loaded once here instead of through paged
-        // refreshes.
+        // Pull-to-refresh is switched off; the record is loaded here instead of through paged
+        // refreshes, and requested again only when the user returns from the review log.
         plmrv.setPullRefreshEnable(false);
+        requestDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation is covered by loadData; only a return from the review
+        // log asks for the record again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestDetail(true);
+        }
+    }
+
+    /**
+     * Requests the record named by the "id" extra and shows it as the only item of the base list.
+     * A failed reload keeps the record that is already on screen instead of the error view.
+     */
+    private void requestDetail(final boolean reload) {
         // A missing "id" extra falls back to 0, which is still sent as the request parameter.
         int id = getIntent().getIntExtra("id", 0);
         HttpParams params = new HttpParams();
@@ -158,14 +186,20 @@
                 new JsonCallback<TrainingCredentialBean>() {
                     @Override
                     public void onSuccess(TrainingCredentialBean bean) {
-                        // Appending to the base list and notifying it makes the adapter call
+                        // The list is cleared first so a reload replaces the record instead of
+                        // adding a second copy; notifying it makes the adapter call
                         // onBindViewHolder above for this bean.
+                        getData().clear();
                         getData().add(bean);
                         notifyChanged();
                     }
 
                     @Override
                     public void onError(Response<TrainingCredentialBean> response) {
+                        // A failed reload leaves the record already shown in place.
+                        if (reload && !getData().isEmpty()) {
+                            return;
+                        }
                         // The error view is built only when the refresh view exists; otherwise a
                         // failure leaves the screen unchanged.
                         if (refresh != null) {
